Turning an address DTO into an entity always gives it an id of 0, so refreshing the texts of an address we already hold loses its identity unless the caller unpacks every field by hand. Let an existing entity take fresh texts from a DTO while keeping its id and place. Texts in a different language must be refused. Existing conversions stay as they are.

The only conversion that takes a whole AddressByLanguageDto is the constructor with the DTO and a place id, and it delegates with a literal 0L as the address id. That suits an address seen for the first time, and FullPlace builds its entities that way. It does not suit an address that already has an id: the result carries the new texts but no longer says which entity it stands for. An id of 0 probably means "not stored yet" to the database layer, so saving such a result would likely add a second entry rather than refresh the first, though that still has to be checked there.

Take an entity with addressId 7, language "en", formattedAddress "12 Main St", suite "4B" and placeId "p1", and a DTO in "en" with "12 Main Street" and no suite. Today, passing that DTO and "p1" to the constructor gives the new text with addressId 0. With a withAddress method on the entity, the same DTO gives "12 Main Street", a null suite, addressId 7 and placeId "p1", while the receiver keeps its old values because its fields are final.

I considered a further constructor that takes the id next to the DTO and the place id. It would leave the caller to pull both values out of the old entity and pair them correctly, and nothing would tie the new texts to the entity they replace. An instance method already holds both, so they cannot be mixed up, and it can also compare languages. The seven-argument constructor and copy can do the job today, but each caller then has to pass the texts one at a time, with several adjacent String parameters that are easy to swap.

The language check matters because one entity holds the texts of one language. If the "en" entity above accepted a DTO in "fr", id 7 would silently turn into the French address and the English one would be gone. I throw IllegalArgumentException naming both languages. A DTO with a null language fails the same comparison, since the entity's own language is never null. A null formattedAddress passes that comparison and is then stopped by the seven-argument constructor's null check. For the optional texts I treat the DTO as the complete set, so a null suite, neighborhood or sub-locality clears the old value instead of keeping it; otherwise a suite that was dropped could never disappear.

The existing constructor keeps its 0L, so current callers get the same result. The comment on addressId says it is always 0 for instances built from a DTO, which would mislead once texts can come from a DTO with the id kept, so it needs rewording. Tests should pin down that the id and place id survive, that all four replaceable texts come from the DTO including nulls, that the receiver is unchanged, and that a different or null language is refused.

@@ -12,8 +12,8 @@
 
 public final class AddressEntity {
     /**
-     * Always 0 for instances built from a DTO; the seven-argument constructor and copy store
-     * whatever the caller passes.
+     * Always 0 for instances built from a DTO and a place id; withAddress keeps the id of its
+     * receiver, and the seven-argument constructor and copy store whatever the caller passes.
      */
     public final long addressId;
     public final String formattedAddress;
@@ -99,6 +99,30 @@
     }
 
     /**
+     * Returns a new instance with the texts of the DTO and the addressId and placeId of this one;
+     * the receiver is left unchanged. The DTO counts as the complete text set, so a null
+     * subLocalityLevelOne, neighborhood or suite in it clears the current value. A DTO whose
+     * language differs from this one's, or is null, is refused with an IllegalArgumentException,
+     * and a null formattedAddress throws in the constructor's checks.
+     */
+    public final AddressEntity withAddress(AddressByLanguageDto address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        String newLanguage = address.getLanguage();
+        if (!Intrinsics.areEqual(language, newLanguage)) {
+            throw new IllegalArgumentException(
+                    "Cannot replace address texts in language " + language + " with texts in language " + newLanguage);
+        }
+        return new AddressEntity(
+                addressId,
+                address.getFormattedAddress(),
+                address.getSubLocalityLevelOne(),
+                address.getNeighborhood(),
+                language,
+                address.getSuite(),
+                placeId);
+    }
+
+    /**
      * Each set bit of mask ignores the matching argument and keeps the current field: 1 addressId,
      * 2 formattedAddress, 4 subLocalityLevelOne, 8 neighborhood, 16 language, 32 suite, 64
      * placeId. For example, mask 126 (2+4+8+16+32+64) keeps every field but addressId, so the
